The read-history coverage stops at a single row saved in one asynchronous transaction. Nothing checks that several rows written in one transaction become visible together. Nothing checks that a transaction which throws partway leaves no rows behind and hands the failure back to the caller. Nothing checks that the database is usable after such a failure. The timed polling for async results is also written inline, so any second async check would have to copy it. Add cases for these transaction guarantees and make the wait reusable, without loosening the existing checks.

Today `asyncTransactionSaves` hands one `BookReadDB` row to `beginTransactionAsync(...).build().execute()`. It then waits in a loop that sleeps 20 ms at a time for up to 250 rounds, querying by `bookId` 5 until `querySingle()` stops returning null, and checks the name and `lastReadTime`. The test shows that an async transaction eventually lands one row. It says nothing about the two properties that make a transaction worth using: several writes commit as one unit, and a failure undoes what was already written.

The history is written inside a transaction instead of by plain `save()` calls, which the shelf and bookmark tests use. That only pays off if the grouping holds. A test that saves one row cannot tell a real transaction from a sequence of independent saves. I want one case where a single async transaction saves three rows, and another where a transaction throws after a save.

The first thing both async checks need is the wait. The inline loop works, but it mixes the timing policy with the query. A second async test would copy the same `for` with `Thread.sleep(20)` and the same bounds. I am pulling it into a small private helper, `poll`, which takes a tiny interface, `Probe`, whose single method runs the query. The helper keeps the exact policy the loop has now: sleep 20 ms first, query, stop on the first non-null result, give up after 250 tries (about five seconds), and return null. The `assertNotNull` after it still fails when the row never arrives.

I am using a nested interface with anonymous implementations because the file already writes `ITransaction` as an anonymous class. The test sources probably target a language level where that is the usual form, so lambdas would be a style break at best. The interface is generic so the same helper can wait for a single `BookReadDB` or a `List<BookReadDB>`.

With the helper in place, the existing async test replaces its loop with a call to `poll`. It saves bookId 5 with name "Five" and read time 42, then waits for the row with the same `where(BookReadDB_Table.bookId.eq(5))` query. The same three assertions follow. The old comment about 20 ms and 250 rounds moves into the helper's javadoc. At the call site a shorter comment remains, saying the wait gives up after about five seconds.

For the multi-row case, the transaction body loops bookIds 1 to 3. Each row gets the name "Book " plus the id and a read time of 100 plus the id, so 101, 102 and 103, and is saved with `save(databaseWrapper)`. The probe reads the whole table with `new Select().from(BookReadDB.class).queryList()`. It returns null while the list is empty, so polling continues, and returns the list otherwise.

The key assertion is that the first non-empty observation already has size 3. If the three saves were committed one by one, a reader on the test thread could catch the table with one or two rows. With a real transaction, a reader outside it sees either the old empty table or all three rows. That holds whether the connection is shared and the read waits for the transaction to end, or WAL lets the reader see the last committed snapshot. Either way a partial count never shows.

After the count, I check each row by querying for its own `bookId` rather than reading ids off the list. I only call getters the file already uses, `getBookName` and `getLastReadTime`. The read times are compared as longs, as the existing test does with 42L. For bookId 2 that means a row named "Book 2" with read time 102.

For the failure case I use the synchronous `executeTransaction` on the same `FlowManager.getDatabase(AppDataBase.class)` object. The async path would surface the exception on the transaction queue's thread, not in the test. That would either need an error callback or risk killing the queue thread for later tests. The synchronous form begins the transaction, runs the body, and marks it successful only if the body returns, ending it in a finally block. An exception therefore propagates to the caller and the transaction ends without being marked successful, so SQLite rolls it back.

The body saves bookId 9 as "Nine" and then throws an `IllegalStateException` with a fixed message. The test wraps the call in try/catch. A `fail(...)` after the call makes sure the exception really reached the caller, and the catch checks the message so an unrelated exception of the same type cannot pass. That needs a new static import of `fail` next to the other JUnit asserts.

After the catch, two checks pin the rollback. `querySingle()` for bookId 9 returns null, the same null-on-no-match behaviour the shelf test already relies on for bookId 8. The full table is empty, `queryList().size()` is 0. Under the current code neither check exists. If the save were outside the transaction, the row would survive and the first check would fail.

A rollback that left the database stuck inside a transaction would still pass those checks but break everything afterwards. So the same test then runs a second `executeTransaction` that saves bookId 10 as "Ten" and returns normally. It then asserts the row is there with that name, which shows the database is back in a usable state after the failure.

Both new tests assume the read-history table starts empty, just as the bookmark test's comment already assumes for its table. Each Robolectric test gets a fresh application, and `setUp` initializes FlowManager against it. If that assumption ever stopped holding, the size-3 check and the zero-count check would fail loudly rather than pass by accident.

I am also updating the file's header comment. It currently says a read-history row is written inside an asynchronous transaction. It should now say that rows are written in asynchronous transactions where several land together, and in a synchronous transaction that throws and is rolled back. No existing assertion is dropped or weakened, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's DBFlow models against a real SQLite database under Robolectric: shelf rows
  * are saved, queried, updated and deleted; bookmarks and search terms are inserted and cleared;
- * and a read-history row is written inside an asynchronous transaction. Queries go through the
+ * read-history rows are written inside asynchronous transactions, where several rows land together,
+ * and inside a synchronous transaction that throws and is rolled back. Queries go through the
  * generated _Table column properties, and each test sets up FlowManager first.
  */
 package com.calrerel.db;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's tables, through its own models and _Table classes, on a real SQLite database.
@@ -50,6 +52,24 @@
         book.setLastTime(1700000000123L);
         book.setRead(true);
         return book;
+    }
+
+    /** A query that {@link #poll} repeats until it yields a result. */
+    private interface Probe<T> {
+        T query();
+    }
+
+    /**
+     * Runs the probe every 20 ms, up to 250 times or about 5 seconds in all, and returns its first
+     * non-null result; returns null if nothing appears, so the assertion that follows fails.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < 250 && result == null; i++) {
+            Thread.sleep(20);
+            result = probe.query();
+        }
+        return result;
     }
 
     @Test
@@ -158,15 +178,88 @@
             }
         }).build().execute();
 
-        BookReadDB read = null;
-        // Polls every 20 ms up to 250 times, about 5 seconds in all, and stops as soon as the row
-        // appears.
-        for (int i = 0; i < 250 && read == null; i++) {
-            Thread.sleep(20);
-            read = SQLite.select().from(BookReadDB.class).where(BookReadDB_Table.bookId.eq(5)).querySingle();
-        }
+        // Polls until the row appears, giving up after about 5 seconds.
+        BookReadDB read = poll(new Probe<BookReadDB>() {
+            @Override
+            public BookReadDB query() {
+                return SQLite.select().from(BookReadDB.class).where(BookReadDB_Table.bookId.eq(5)).querySingle();
+            }
+        });
         assertNotNull(read);
         assertEquals("Five", read.getBookName());
         assertEquals(42L, read.getLastReadTime());
     }
+
+    @Test
+    public void asyncTransactionSavesAllRowsTogether() throws InterruptedException {
+        FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (int bookId = 1; bookId <= 3; bookId++) {
+                    BookReadDB history = new BookReadDB();
+                    history.setBookId(bookId);
+                    history.setBookName("Book " + bookId);
+                    history.setLastReadTime(100L + bookId);
+                    history.save(databaseWrapper);
+                }
+            }
+        }).build().execute();
+
+        // The transaction commits the three rows together, so the first non-empty look at the
+        // table from this thread must already hold all of them, never one or two.
+        List<BookReadDB> rows = poll(new Probe<List<BookReadDB>>() {
+            @Override
+            public List<BookReadDB> query() {
+                List<BookReadDB> found = new Select().from(BookReadDB.class).queryList();
+                return found.isEmpty() ? null : found;
+            }
+        });
+        assertNotNull(rows);
+        assertEquals(3, rows.size());
+        for (int bookId = 1; bookId <= 3; bookId++) {
+            BookReadDB row = SQLite.select().from(BookReadDB.class)
+                    .where(BookReadDB_Table.bookId.eq(bookId)).querySingle();
+            assertNotNull(row);
+            assertEquals("Book " + bookId, row.getBookName());
+            assertEquals(100L + bookId, row.getLastReadTime());
+        }
+    }
+
+    @Test
+    public void failedTransactionIsRolledBack() {
+        try {
+            FlowManager.getDatabase(AppDataBase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    BookReadDB history = new BookReadDB();
+                    history.setBookId(9);
+                    history.setBookName("Nine");
+                    history.setLastReadTime(9L);
+                    history.save(databaseWrapper);
+                    throw new IllegalStateException("stop after the first save");
+                }
+            });
+            fail("the exception thrown inside the transaction should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop after the first save", expected.getMessage());
+        }
+        // The save made before the exception is undone with the rest of the transaction.
+        assertNull(SQLite.select().from(BookReadDB.class).where(BookReadDB_Table.bookId.eq(9)).querySingle());
+        assertEquals(0, new Select().from(BookReadDB.class).queryList().size());
+
+        // The database is not left inside the failed transaction: a later one commits normally.
+        FlowManager.getDatabase(AppDataBase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                BookReadDB history = new BookReadDB();
+                history.setBookId(10);
+                history.setBookName("Ten");
+                history.setLastReadTime(10L);
+                history.save(databaseWrapper);
+            }
+        });
+        BookReadDB ten = SQLite.select().from(BookReadDB.class).where(BookReadDB_Table.bookId.eq(10)).querySingle();
+        assertNotNull(ten);
+        assertEquals("Ten", ten.getBookName());
+    }
 }
